ScreenLambda picks one of six composables from a bare number, and any number its switch does not list falls through to PortalAction. Nothing reaches that path wrongly today. But if a further kind is added without its branch, the wrong control is drawn and the two integers are probably misread, with no error. An unhandled kind should fail with a clear message that gives its number. It should also be easy to see which constructor leads to which composable, and the restart mask rule should be stated once. The six existing kinds must keep their numbers, arguments and results.

ScreenLambda is one class standing in for six restart callbacks. Each constructor stores a literal in kind, and invoke switches on that literal to decide which composable to run again. Kinds 0 to 4 have their own case labels. Kind 5 has none: it is served by default, and a comment there explains that no constructor can set any value outside 0 to 5.

That comment is correct today, so I am not looking at a fault that a user can trigger. The weakness is what the default branch does with a number it was not written for. It treats every such number as a request for PortalAction, and the only thing preventing a mistake is that the list of constructors and the list of branches happen to agree.

Suppose someone adds a constructor that assigns 6 and forgets the matching branch. Take value 2 and otherValue 4. The present default branch calls PortalAction with 2 as the plain argument and passes 4 | 1, which is 5, to updateChangedFlags. If the new kind meant value to be the mask, both integers are misread, and the click callback ends up on the wrong control. Nothing throws.

The swapping of the two integers makes such a slip more likely. In kinds 0, 1 and 3 the mask is value and otherValue goes through untouched; in kinds 2, 4 and 5 it is the other way round. The constructors also differ only in parameter order, so the number is the one link between a constructor and its branch. A bare 3 in one place and a bare case 3 much further down are easy to mismatch.

So I want three things that serve one purpose. Kind 5 gets its own label, leaving default free to reject anything unknown. The six numbers get names taken from the composables they lead to, used both where kind is assigned and where it is switched on. The mask rule moves into one small private method, so each call shows plainly which of the two integers is the mask.

For an unknown kind I throw IllegalStateException with the number in the message. With kind 6 the text reads "Unknown ScreenLambda kind: 6". The object is in a state its own class does not support, which is what that exception is for. Returning Unit without drawing anything would be quieter, but it would hide the same mistake behind a missing control, and that is hardly easier to trace than a wrong one.

I considered an enum for the kinds. It would read well, but kind is a public int field, and other code may read it, so its type and its values should stay. Plain int constants give me the names, work as case labels, and leave the field exactly as it is. I keep them private because nothing outside needs them in order to choose a constructor.

I also considered giving the two integers settled roles, with one field always holding the mask. That would remove the swap altogether, but value and otherValue are public too, and reassigning them for three of the constructors would change what a reader of those fields gets. A second pair of fields alongside them would only duplicate state. Naming the mask at the call is enough.

The composer cast and the Integer check are repeated word for word in all six branches, always in the same order. I move them ahead of the switch. For the six kinds this changes nothing: a first argument of the wrong type still fails before the second is looked at, a second argument that is not an Integer still fails on the cast, and a null one still fails on getClass. All of that still happens before any composable runs.

Take a ToggleableCard instance with value 2 and otherValue 4. At present the call passes updateChangedFlags(2 | 1), so the library function receives 3, and 4 follows as the second argument. Under the new lines restartFlags(2) also hands 3 to updateChangedFlags, and 4 follows in the same position. The composer, modifier, callback and enabled flag keep their places as well.

For the swapped case, take the constructor that selects 5, with value 7 and otherValue 2. At present default calls PortalAction with 7 first and updateChangedFlags(3) second. Afterwards the explicit label for 5 makes the same call with the same two integers. This is the branch to check most carefully, because it moves from default to a label; if the label were missed, an instance that works today would start to throw.

Two comments have to follow the code. The one on the constructor for kind 5 says that the default branch handles it, which stops being true. The one above the final return says every branch breaks to it, while the new default throws instead, so it should speak of known kinds only. The remark that default serves kind 5 goes away together with that arrangement.

A test should build one instance through each of the six constructors and assert that kind is still 0, 1, 2, 3, 4 or 5 as before. That guards against swapping two names, the likeliest slip here. Where a composition can be hosted, invoking each instance and checking that its own composable receives the plain integer unmasked would cover the swap. Passing null as the second argument should still throw a NullPointerException.

The unknown kind is harder to test, because no constructor can produce one and the field is final. I would not open up a constructor just for that. The throw exists for the next person who adds a kind: running the new path once should then stop at the missing branch with its number, where today it would quietly draw PortalAction.

@@ -30,6 +30,15 @@
 import com.fenlelia.libraries.kbishandler.ui.KbisHandlerComposablesKt;
 
 public final class ScreenLambda implements Function2 {
+    // One kind per constructor, named after the composable that invoke calls for it. The numbers can
+    // be read through the public kind field, so they must not be reassigned.
+    private static final int KIND_TOGGLEABLE_CARD = 0;
+    private static final int KIND_LOCATION_ACTION = 1;
+    private static final int KIND_AD_ACTION = 2;
+    private static final int KIND_CAROUSEL_ACTION = 3;
+    private static final int KIND_KBIS_ACTION = 4;
+    private static final int KIND_PORTAL_ACTION = 5;
+
     /**
      * Only ever 0 to 5, since each constructor assigns a constant; the parameter order of the call
      * picks which one.
@@ -45,11 +54,10 @@
     public final int otherValue;
 
     /**
-     * The order int, Function0, Modifier, boolean, int selects kind 5, which the default branch
-     * handles.
+     * The order int, Function0, Modifier, boolean, int selects kind 5.
      */
     public ScreenLambda(int value, Function0 onClick, Modifier modifier, boolean enabled, int otherValue) {
-        this.kind = 5;
+        this.kind = KIND_PORTAL_ACTION;
         this.value = value;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -58,7 +66,7 @@
     }
 
     public ScreenLambda(int value, boolean enabled, Modifier modifier, Function0 onClick, int otherValue) {
-        this.kind = 2;
+        this.kind = KIND_AD_ACTION;
         this.value = value;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -67,7 +75,7 @@
     }
 
     public ScreenLambda(Modifier modifier, boolean enabled, Function0 onClick, int value, int otherValue) {
-        this.kind = 3;
+        this.kind = KIND_CAROUSEL_ACTION;
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -79,7 +87,7 @@
      * The order Function0, Modifier, boolean, int, int selects kind 0.
      */
     public ScreenLambda(Function0 onClick, Modifier modifier, boolean enabled, int value, int otherValue) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLEABLE_CARD;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -88,7 +96,7 @@
     }
 
     public ScreenLambda(boolean enabled, int value, Function0 onClick, Modifier modifier, int otherValue) {
-        this.kind = 4;
+        this.kind = KIND_KBIS_ACTION;
         this.enabled = enabled;
         this.value = value;
         this.onClick = onClick;
@@ -97,7 +105,7 @@
     }
 
     public ScreenLambda(boolean enabled, Function0 onClick, Modifier modifier, int value, int otherValue) {
-        this.kind = 1;
+        this.kind = KIND_LOCATION_ACTION;
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -107,51 +115,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Throws on null or a non-Integer; the value itself is not used.
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0: {
-                // The Integer cast throws on null or a non-Integer; its value is not otherwise
-                // used.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Example: value 2 becomes the mask 2 | 1 = 3, while otherValue is passed as is.
-                TrackingCards.ToggleableCard(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.otherValue, composer, this.modifier, this.onClick, this.enabled);
+            case KIND_TOGGLEABLE_CARD:
+                TrackingCards.ToggleableCard(restartFlags(this.value), this.otherValue, composer, this.modifier, this.onClick, this.enabled);
                 break;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SearchLocationScreensKt.LocationAction(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.otherValue, composer, this.modifier, this.onClick, this.enabled);
+            case KIND_LOCATION_ACTION:
+                SearchLocationScreensKt.LocationAction(restartFlags(this.value), this.otherValue, composer, this.modifier, this.onClick, this.enabled);
                 break;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The roles swap here: value is forwarded untouched, and otherValue | 1 becomes
-                // the mask.
-                AdComposables3.AdAction(this.value, RecomposeScopeImplKt.updateChangedFlags(this.otherValue | 1), composer, this.modifier, this.onClick, this.enabled);
+            case KIND_AD_ACTION:
+                // The roles swap here: value is forwarded untouched, and otherValue is the mask.
+                AdComposables3.AdAction(this.value, restartFlags(this.otherValue), composer, this.modifier, this.onClick, this.enabled);
                 break;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CarouselHelpers.CarouselAction(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.otherValue, composer, this.modifier, this.onClick, this.enabled);
+            case KIND_CAROUSEL_ACTION:
+                CarouselHelpers.CarouselAction(restartFlags(this.value), this.otherValue, composer, this.modifier, this.onClick, this.enabled);
                 break;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                KbisHandlerComposablesKt.KbisAction(this.value, RecomposeScopeImplKt.updateChangedFlags(this.otherValue | 1), composer, this.modifier, this.onClick, this.enabled);
+            case KIND_KBIS_ACTION:
+                // Swapped, as for KIND_AD_ACTION.
+                KbisHandlerComposablesKt.KbisAction(this.value, restartFlags(this.otherValue), composer, this.modifier, this.onClick, this.enabled);
                 break;
-            }
-            // Handles kind 5 only, because no constructor can set any value outside 0 to 5.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                DorraNixComponents.PortalAction(this.value, RecomposeScopeImplKt.updateChangedFlags(this.otherValue | 1), composer, this.modifier, this.onClick, this.enabled);
+            case KIND_PORTAL_ACTION:
+                // Swapped, as for KIND_AD_ACTION.
+                DorraNixComponents.PortalAction(this.value, restartFlags(this.otherValue), composer, this.modifier, this.onClick, this.enabled);
                 break;
-            }
+            // Only reached if a constructor assigns a kind that has no case above.
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda kind: " + this.kind);
         }
-        // Every branch breaks to this return, so the result is always Unit.
+        // Every known kind breaks to this return, so the result is always Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a stored changed mask into the one for a restart by setting its lowest bit.
+     * Example: 2 becomes 2 | 1 = 3 before it goes to updateChangedFlags.
+     */
+    private static int restartFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 }
